The recent hail events menu lists every impact date, whatever its rating. Someone who only cares about severe hail has to scan all the dots to find the dates that matter.

Let the user narrow the list to dates at or above a chosen impact rating from 1 to 5, with all dates as the starting choice. The menu should say which choice is active and how many dates it shows out of the total. The date currently on the map must stay listed regardless. The choice should survive a refresh while the app is running, but need not outlast it. An empty list offers no choice.

The loop over the impact dates turns every record into a row and adds it to the list view straight away. The rating of a record is read in one place only, the switch that picks a dot drawable. So the screen already knows how severe each date is, but uses that only for decoration, and the user has to do the sorting by eye.

The need is therefore a condition in that loop plus some way for the user to set it. I want the rating in a local before anything else is built, so that a date that falls below the chosen level is passed over without creating a row for it. The switch can then work on that same local, and its mapping of 0 to 5 onto the dots stays as it is.

For the control I choose a row at the top of the list that opens a single-choice dialog. A row that steps to the next level on each tap would need no dialog, but going from everything to rating 5 would take five taps and five reloads. The dialog is plain Android, shows all six choices at once and marks the active one. The row itself reuses the list item calls and the icons this screen already relies on.

The six choices sit in an array whose position is the lowest rating let through. Position 0 is all dates and position 3 is rating 3 or higher. The index the dialog hands back is then directly the value to compare against, and the same index finds the title for the row. There is no second table that could drift away from the labels.

Redrawing after a choice needs care. I do not know of a call that removes rows from the list view, and I would rather not lean on one I have not checked. Pull-to-refresh already has a way: it clears the map fragment's recent hail events and shows them again. I put those two calls in one helper and let both the refresh and the dialog use it, so there is only one route by which this menu reappears.

That route decides where the choice has to live. The map fragment holds this fragment in a field and creates it with the no-argument constructor, so a reload probably ends in a new instance, and a plain instance field would fall back to all dates at once. A static field survives that. I make it volatile because the view is probably built off the main thread, given that the same method does a network post, while the dialog callback runs on the main thread.

I considered writing the choice to the app's store so that it would outlive the process. That would add a new saved setting for something the user can pick again in two taps, and a forgotten filter from last week could make dates seem to be missing. Starting each run with all dates is the safer default, and the title on the row makes an active filter visible during a run.

The date on the map is the important exception. Its row carries the check mark that tells the user where they are, and a filter that hid it would remove that orientation. So I decide whether a record is the map's date before the filter runs, and let that record through whatever its rating. It also counts among the dates shown, since the number should match the rows on the screen.

To do that, the comparison with the stored file_date has to move up. Today it sits after the row is built and asks the store, with today's short date as the fallback, once per record. I read that value once ahead of the loop and compare each record's short UTC date to it. The fallback is the same expression, so the row for today still gets the check mark when nothing is stored. The comment explaining the fallback moves along with it.

Take four dates rated 0, 2, 3 and 5, with the one rated 2 on the map. The present lines always add four rows. With the new lines and the starting choice there are still four, in the same order, under a row reading "Showing 4 of 4 dates". With rating 3 or higher chosen, the date rated 0 is passed over, the one rated 2 stays because it is on the map, and the row reads "Showing 3 of 4 dates".

Ratings outside 0 to 5 deserve a thought, since the switch already allows for them with a default dot. A record rated -1 is listed today and must still be listed under all dates, so I apply the comparison only when the chosen level is above 0. Once any level is chosen, -1 drops out unless it is on the map. A record rated 9 passes every level, which is why the last label says 5 or higher.

The count is only known once the loop is done, yet the row showing it belongs above the dates. I therefore collect the rows in an ArrayList, then add the choice row and the collected rows in that order. The alternative was to add the choice row first and change its subtitle later, which depends on the list view reflecting changes made after adding. If the array holds no dates, the counter stays 0 and no choice row appears, so that case gains no pointless control.

Two smaller effects follow. A record that is passed over never has its ImpactedHouseholds read, so a bad value there no longer matters while the record is hidden; a missing rating or date still throws as it does now. And picking the choice that is already active only dismisses the dialog, because reloading would show the loading view for no change in the result. The level is also copied to a local at the start, so the title and the rows of one build agree even if the field changes meanwhile.

A test should pin down the boundary first: with level 3, a date rated 3 is listed and one rated 2 is not, unless it is the map's date. It should also cover the starting state, where every record is listed in its old order, and the empty array, where no choice row appears. On a device I would check that the choice holds through a pull-to-refresh and that clearing and showing really rebuilds the list, since the whole approach rests on it.

@@ -4,11 +4,14 @@
  * in the HailRecon store. They are fetched from the ImpactDates endpoint with the session token
  * only when that cache is missing or empty. Tapping a row loads that date on the activity's map
  * fragment and closes the menu. The row matching the stored file_date gets a check mark instead,
- * and tapping it only closes the menu.
+ * and tapping it only closes the menu. A row above the dates opens a choice of the lowest impact
+ * rating to list. The date on the map is listed whatever its rating.
  */
 package com.belvitro.hailrecon.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dramerex.support.R;
@@ -25,6 +28,7 @@
 import com.belvitro.hailrecon.views.ExceptionView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,49 @@
 public class RecentHailEventsFragment
 	extends SupportAsyncFragment
 {
+	// Each position is the lowest impact rating its choice lets through. Position 0 is all dates.
+	private static final String[] RATING_CHOICES = new String[]
+	{
+		"All dates",
+		"Rating 1 or higher",
+		"Rating 2 or higher",
+		"Rating 3 or higher",
+		"Rating 4 or higher",
+		"Rating 5 or higher"
+	};
+	
+	// Static so that the choice outlives this instance when the menu is shown again. It is not
+	// stored, so every run of the app starts with all dates.
+	private static volatile int minimum_rating = 0;
+	
+	private void chooseMinimumRating()
+	{
+		new AlertDialog.Builder(getContext())
+			.setTitle("Show hail dates")
+			.setSingleChoiceItems(RATING_CHOICES, minimum_rating, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					
+					if (which != minimum_rating)
+					{
+						minimum_rating = which;
+						reopenHailEvents();
+					}
+				}
+			})
+			.show();
+	}
+	
+	// Clears and re-shows the map fragment's recent hail events instead of changing this list.
+	private void reopenHailEvents()
+	{
+		getReconActivity().getReconMapFragment().clearRecentHailEvents();
+		getReconActivity().getReconMapFragment().showRecentHailEvents();
+	}
+	
 	@Override
 	public Context getContext()
 	{
@@ -86,13 +133,35 @@
 				HailRecon.setJSONArray("impact_dates", impact_dates);
 			}
 			
+			// When nothing is stored under file_date, today's short date is the default, so
+			// today's row gets the check mark.
+			final String map_date = HailRecon.getString(
+				"file_date",
+				new SupportDateTime().fromToday().toShortDateString());
+			final int lowest_rating = minimum_rating;
+			final ArrayList<SupportListItemView> items = new ArrayList<SupportListItemView>();
+			int date_count = 0;
+			
 			for (final JSONObject o : SupportJSON.getJSONObjects(impact_dates))
 			{
+				final int rating = o.getInt("ImpactRating");
+				// The short UTC date is kept for both the map load and the comparison with map_date.
+				final String file_date = new SupportDateTime().fromLong(o.getString("FileDate")).toShortDateStringUTC();
+				final boolean on_map = file_date.equals(map_date);
+				
+				date_count++;
+				
+				// The date on the map always stays listed, so its check mark can be found.
+				if (lowest_rating > 0 && rating < lowest_rating && !on_map)
+				{
+					continue;
+				}
+				
 				int icon_resource = com.belvitro.hailrecon.R.drawable.ic_dot_0;
 				
 				// Ratings 0 to 5 pick the matching dot. Any other value keeps the ic_dot_0 default
 				// set above.
-				switch (o.getInt("ImpactRating"))
+				switch (rating)
 				{
 					case 0:
 						icon_resource = com.belvitro.hailrecon.R.drawable.ic_dot_0;
@@ -115,9 +184,6 @@
 				}
 				
 				final SupportListItemView item = new SupportListItemView(getContext());
-				// The short UTC date is kept for both the map load and the comparison with the
-				// stored file_date below.
-				final String file_date = new SupportDateTime().fromLong(o.getString("FileDate")).toShortDateStringUTC();
 				
 				item.setLeftIcon(icon_resource, SupportColors.get("white"))
 					.setTitle(new SupportDateTime().fromLong(o.getString("FileDate")).toFullDateStringUTC())
@@ -140,12 +206,7 @@
 						}
 					});
 				
-				// When nothing is stored under file_date, today's short date is the default, so
-				// today's row gets the check mark.
-				if (file_date.equals(
-					HailRecon.getString(
-						"file_date",
-						new SupportDateTime().fromToday().toShortDateString())))
+				if (on_map)
 				{
 					item.setRightIcon(R.drawable.ic_check, SupportColors.get("green"));
 					// Replaces the load action set above, so tapping the date that is already
@@ -160,6 +221,32 @@
 					});
 				}
 				
+				items.add(item);
+			}
+			
+			// Without any dates there is nothing to narrow, so the choice is left out.
+			if (date_count > 0)
+			{
+				final SupportListItemView choice = new SupportListItemView(getContext());
+				
+				choice.setLeftIcon(R.drawable.ic_settings, SupportColors.get("white"))
+					.setTitle(RATING_CHOICES[lowest_rating])
+					.setSubtitle("Showing " + items.size() + " of " + date_count + " dates")
+					.setRightIcon(R.drawable.ic_chevron_right)
+					.setAction(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							chooseMinimumRating();
+						}
+					});
+				
+				view.add(choice);
+			}
+			
+			for (final SupportListItemView item : items)
+			{
 				view.add(item);
 			}
 			
@@ -170,10 +257,7 @@
 					@Override
 					public void run()
 					{
-						// Refresh clears and re-shows the map fragment's recent hail events
-						// instead of rebuilding this list.
-						getReconActivity().getReconMapFragment().clearRecentHailEvents();
-						getReconActivity().getReconMapFragment().showRecentHailEvents();
+						reopenHailEvents();
 					}
 				});
 		}
